The runtime-permission flows in the base activity do not all come back to the right place. Location and audio requests share one request code, and a denial in either opens the settings page under the storage/camera code. The user returns from settings to a storage/camera check they never asked for, and the audio check is never rerun because its return branch can never be reached. Each flow should request, open settings and resume under its own code, so that returning from settings rechecks the permission that was actually denied. Every flow should keep its current action, toast text and isOne behaviour.

The base activity runs five permission flows. Each has a public check method: checkPhoneCall, checkPhoneList, checkPermission, checkGpsPermission and checkAudioList. Each check either runs an action or calls requestPermissions with a code. onRequestPermissionsResult then grants, or shows a toast and calls PermessionUtils.toSetting with a code. That helper probably starts the settings page for a result under that code. onActivityResult maps the code back to a check when the user returns with RESULT_OK. For three of the flows this round trip is consistent: 208, 207 and 205 each request, open settings and recheck under their own number.

The other two flows break that loop. checkAudioList and checkGpsPermission both request with 209. onRequestPermissionsResult can only tell them apart by comparing the permissions array against PermessionUtils.AudioPermissions. Both denial branches then call toSetting(this, 205), the storage/camera code.

In onActivityResult, 209 appears twice in the same if/else chain. The first branch always wins, so checkAudioList can never be reached from there. That fallback would be the wrong one anyway, because neither flow ever opens settings with 209.

Take a concrete case. A screen calls checkGpsPermission without location permission. The request goes out as 209 and the user denies it while isOne is true. Today the toast says "请打开GPS定位权限", settings open with 205 and isOne becomes false. When the user comes back with RESULT_OK, the 205 branch runs checkPermission. If storage and camera happen to be granted, toCamera runs even though location is still denied. If they are not, the user is asked for storage and camera permissions they never touched. With the new behaviour, settings open with 209 and the return runs checkGpsPermission, which tests the location permission again.

The audio flow has the same problem. MainActivity calls checkAudioList. On denial the toast is "请打开录音权限" and settings open with 205. The return reruns checkPermission, which has nothing to do with recording. With its own code, 210, the settings page opens with 210 and the return reruns checkAudioList.

The duplicated 209 handling is a symptom of the real cause. Each flow's facts are scattered through five nearly identical check bodies and five hand-written branches in two callbacks: the code, the array, the predicate, the action, the message and the settings code. In this case two of those copies drifted. So I am not patching the two toSetting calls in place. I want a single description of each flow that every path reads.

That description is a set of protected constants for the five codes, plus a few private switch-based helpers. getFlowPermissions returns the requested array, hasFlowPermission returns the held-permission check, runFlowAction runs the action, and getFlowDeniedMessage returns the toast text. recheckFlow dispatches to the public check methods, and checkFlow holds the shared "held, else request" shape.

The public check methods stay as one-line delegations with the same names. StoreOrderPeiSongDetailActivity, IdentificationActivity and MainActivity call them, and subclasses may still override them. recheckFlow and the phone-call grant path call them virtually, as the old code did. I keep 205, 207, 208 and 209 at their present values, because subclasses probably compare against them. In particular, 207 is also the contact picker's request code, and a subclass most likely reads the picked contact there after calling super. Audio moves to 210.

Whether 210 is already used as a request code elsewhere, for example as a type passed to toNewActivity or as AppConstant.CAMERA, still has to be checked. onActivityResult will now rerun checkAudioList on a RESULT_OK with that code.

I considered keeping 209 shared and telling the two flows apart by the permissions array at the settings step too. That cannot work, because onActivityResult receives no permissions array. Only a distinct code survives the trip through settings.

I also considered giving each flow its own isOne. The field is protected, and subclasses may read or reset it. Its documented behaviour is a single shared flag that any successful check re-arms. I leave it exactly as it is: checkFlow sets it true on a held permission, and the denial path clears it only after opening settings.

onRequestPermissionsResult becomes a single path. It looks up the requested array and returns for unknown codes, leaving isOne untouched as before. It returns without change on an empty or short grantResults. It then checks the first requested.length results against PackageManager.PERMISSION_GRANTED, which is the 0 the old code compared with. The minimum length now comes from the requested array itself, not from a number written beside each branch. When the arrays have the lengths the old branches assumed (1, 2, 3, 2 and 3), the outcome is identical.

The grant path keeps one asymmetry on purpose. For 208 the old code called checkPhoneCall, which also sets isOne true, while the other flows ran their action directly. I keep exactly that, so isOne changes in the same cases as today. The denial path shows the same five message texts, returns early when isOne is false, and otherwise calls toSetting with the flow's own code and clears isOne.

onActivityResult keeps the special case for 207: only a RESULT_OK without a data URI counts as a return from settings, so a picked contact is still left alone. Every other flow code reruns its check on RESULT_OK. That removes the unreachable second 209 branch, and the storage/camera check is no longer rerun for location or audio. The Arrays import becomes unused once the array comparison is gone, so it goes. PackageManager is imported for the grant constant. The class header and the comments on the check methods currently describe the shared 209 and the array comparison, so they need rewording.

A test should pin down the following. A location denial with isOne true opens settings with 209, and a RESULT_OK on 209 reruns the location check, not the storage one. An audio request goes out with 210, its denial opens settings with 210, and a RESULT_OK on 210 reruns checkAudioList. A 207 result carrying a data URI triggers no recheck. A grant on 208 leaves isOne true and shows the phone dialog. A second denial after settings were opened only shows the toast. An empty grantResults on any flow leaves isOne unchanged.

@@ -2,15 +2,17 @@
  * Base activity that sets its content through data binding, publishes lifecycle events to an Rx
  * subject for RxLifecycle, wires a shared title bar and starts other activities with request
  * codes. It also runs runtime-permission flows. Each check method either performs its action when
- * the permission is held or requests it with a fixed code (205, 207, 208 or 209).
- * onRequestPermissionsResult and onActivityResult route those codes back into the checks or
- * actions, and the shared isOne flag limits how often a denial opens the settings page. Every
+ * the permission is held or requests it with its flow's own code (205, 207, 208, 209 or 210); a
+ * denial opens the settings page with that same code. onRequestPermissionsResult and
+ * onActivityResult route those codes back into the checks or actions, and the shared isOne flag
+ * limits how often a denial opens the settings page. Every
  * instance is added to ActivityGroupUtils in onCreate and removed in onDestroy.
  */
 package com.evvaren.meetcitymyfood.mylibrary.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -49,7 +51,6 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import rx.Observable;
@@ -424,33 +425,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 208, 207 and 205 are the codes passed to PermessionUtils.toSetting. On RESULT_OK the
-        // matching check runs again and either proceeds or asks once more.
-        if (requestCode == 208) {//授权打电话界面返回
-            if (resultCode==RESULT_OK){//从授权返回继续检查权限
-                checkPhoneCall();
-            }
-        }
-        else if (requestCode==207) {//通话记录界面返回
+        // Each permission flow opens PermessionUtils.toSetting with its own request code, so on
+        // RESULT_OK the check of the flow that sent the user there runs again and either proceeds
+        // or asks once more.
+        if (requestCode == REQUEST_PHONE_LIST_PERMISSION) {//通话记录界面返回
             // 207 is also the request code of the contact picker in toPhoneList. A result with no
             // data URI is treated as the return from settings and rechecks; a picked contact,
             // which carries a URI, is not handled here.
             if (resultCode==RESULT_OK&&(data==null||data.getData()==null)){//从授权返回继续检查权限
-                checkPhoneList();
-            }
-        }else if (requestCode==205){//内存卡权限界面返回
+                recheckFlow(requestCode);
+            }
+        } else if (isPermissionFlow(requestCode)) {
             if (resultCode==RESULT_OK){//从授权返回继续检查权限
-                checkPermission();
-            }
-        }
-        else if (requestCode==209){
-            // A 209 result reruns checkGpsPermission.
-            if (resultCode==RESULT_OK){//从授权返回继续检查权限
-                checkGpsPermission();
-            }
-        }else if (requestCode==209){
-            if (resultCode==RESULT_OK){//从授权返回继续检查权限
-                checkAudioList();
+                recheckFlow(requestCode);
             }
         }
 
@@ -475,32 +462,167 @@
     private DialogDeletePhoneBinding phoneBinding;
     public BackgroundDarkPopupWindow phonePopuWindow;
 
-    /**
-     * Each check method has the same shape: if the permission is held, set isOne and run the
+    //////////////////////////////权限流程//////////////////////////////////////////////
+
+    /**
+     * Request codes of the permission flows. Each flow requests its permissions with its own code
+     * and opens the settings page with the same code, so the return from settings reruns the
+     * check that sent the user there. 207 is also the request code of the contact picker.
+     */
+    protected static final int REQUEST_SD_PERMISSION = 205;
+    protected static final int REQUEST_PHONE_LIST_PERMISSION = 207;
+    protected static final int REQUEST_PHONE_CALL_PERMISSION = 208;
+    protected static final int REQUEST_GPS_PERMISSION = 209;
+    protected static final int REQUEST_AUDIO_PERMISSION = 210;
+
+    /**
+     * Returns true for the request codes that belong to a permission flow.
+     */
+    private boolean isPermissionFlow(int requestCode) {
+        return requestCode == REQUEST_SD_PERMISSION
+                || requestCode == REQUEST_PHONE_LIST_PERMISSION
+                || requestCode == REQUEST_PHONE_CALL_PERMISSION
+                || requestCode == REQUEST_GPS_PERMISSION
+                || requestCode == REQUEST_AUDIO_PERMISSION;
+    }
+
+    /**
+     * The permissions a flow requests, or null for a code that is not a flow.
+     */
+    private String[] getFlowPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_PERMISSION:
+                return PermessionUtils.SDpermissions;
+            case REQUEST_PHONE_LIST_PERMISSION:
+                return PermessionUtils.phoneListPermissions;
+            case REQUEST_PHONE_CALL_PERMISSION:
+                return PermessionUtils.PhonePermissions;
+            case REQUEST_GPS_PERMISSION:
+                return PermessionUtils.LocationPermissions;
+            case REQUEST_AUDIO_PERMISSION:
+                return PermessionUtils.AudioPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the permissions of a flow are already held.
+     */
+    private boolean hasFlowPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_PERMISSION:
+                return PermessionUtils.isSDPermission(this);
+            case REQUEST_PHONE_LIST_PERMISSION:
+                return PermessionUtils.isPhoneListPermission(this);
+            case REQUEST_PHONE_CALL_PERMISSION:
+                return PermessionUtils.isPhonePermission(this);
+            case REQUEST_GPS_PERMISSION:
+                return PermessionUtils.isGPSPermission(this);
+            case REQUEST_AUDIO_PERMISSION:
+                return PermessionUtils.isAudioPermission(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action a flow performs once its permissions are held. The location flow opens the
+     * camera, like the storage flow.
+     */
+    private void runFlowAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_PERMISSION:
+            case REQUEST_GPS_PERMISSION:
+                toCamera();
+                break;
+            case REQUEST_PHONE_LIST_PERMISSION:
+                toPhoneList();
+                break;
+            case REQUEST_PHONE_CALL_PERMISSION:
+                showPhoneDialog();//打开拨打电话提示框
+                break;
+            case REQUEST_AUDIO_PERMISSION:
+                audio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The toast shown when a flow's permissions are denied.
+     */
+    private String getFlowDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_PERMISSION:
+                return "请打开读写内存卡权限和打开相机权限";
+            case REQUEST_PHONE_LIST_PERMISSION:
+                return "请打开读取通讯录和拨打电话权限";
+            case REQUEST_PHONE_CALL_PERMISSION:
+                return "请打开拨打电话权限";
+            case REQUEST_GPS_PERMISSION:
+                return "请打开GPS定位权限";
+            case REQUEST_AUDIO_PERMISSION:
+                return "请打开录音权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reruns the public check method of a flow, so subclass overrides still take part.
+     */
+    private void recheckFlow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SD_PERMISSION:
+                checkPermission();
+                break;
+            case REQUEST_PHONE_LIST_PERMISSION:
+                checkPhoneList();
+                break;
+            case REQUEST_PHONE_CALL_PERMISSION:
+                checkPhoneCall();
+                break;
+            case REQUEST_GPS_PERMISSION:
+                checkGpsPermission();
+                break;
+            case REQUEST_AUDIO_PERMISSION:
+                checkAudioList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every check method has the same shape: if the permission is held, set isOne and run the
      * action; otherwise, on API 23 and later, request the permissions with the flow's code; below
      * 23 it does nothing.
      */
-    public void checkAudioList(){        if (PermessionUtils.isAudioPermission(this)){
+    private void checkFlow(int requestCode) {
+        if (hasFlowPermission(requestCode)) {
             isOne = true ;
-            audio();
-        }else{
+            runFlowAction(requestCode);
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermessionUtils.AudioPermissions,209);
-            }
-        }
-    }
-    /**
-     * Shares code 209 with checkAudioList; onRequestPermissionsResult tells them apart by the
-     * requested array. When the permission is held, it opens the camera.
-     */
-    public void checkGpsPermission(){        if (PermessionUtils.isGPSPermission(this)){
-            isOne = true ;
-            toCamera();
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermessionUtils.LocationPermissions,209);
-            }
-        }
+                requestPermissions(getFlowPermissions(requestCode), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Checks the recording permissions with code 210; when they are held, it calls audio.
+     */
+    public void checkAudioList(){
+        checkFlow(REQUEST_AUDIO_PERMISSION);
+    }
+    /**
+     * Checks the location permissions with code 209. When the permission is held, it opens the
+     * camera.
+     */
+    public void checkGpsPermission(){
+        checkFlow(REQUEST_GPS_PERMISSION);
     }
     public void audio() {
         //TODO 写自己的逻辑
@@ -509,40 +631,15 @@
     public void toGpsSure() {
         //TODO 写自己的逻辑
     }
-    public void checkPermission(){        if (PermessionUtils.isSDPermission(this)){
-        isOne = true ;
-        toCamera();
-    }else{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PermessionUtils.SDpermissions,205);
-        }
-    }
-}
+    public void checkPermission(){
+        checkFlow(REQUEST_SD_PERMISSION);
+    }
     public void checkPhoneCall() {
-        if (PermessionUtils.isPhonePermission(this)) {
-            isOne = true ;
-            showPhoneDialog();//打开拨打电话提示框
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermessionUtils.PhonePermissions,
-                        208);
-                return;
-            }
-        }
+        checkFlow(REQUEST_PHONE_CALL_PERMISSION);
     }
 
     public void checkPhoneList() {
-        if (PermessionUtils.isPhoneListPermission(this)){
-            isOne = true ;
-            toPhoneList();
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermessionUtils.phoneListPermissions,
-                        207);
-                return;
-            }
-        }
+        checkFlow(REQUEST_PHONE_LIST_PERMISSION);
     }
 
     /**
@@ -625,7 +722,7 @@
     protected void toPhoneList() {
         // The chosen contact comes back through onActivityResult with code 207 and a data URI.
         Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent,207);
+        startActivityForResult(intent,REQUEST_PHONE_LIST_PERMISSION);
     }
 
     /**
@@ -633,91 +730,48 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch reads grantResults by position, so it relies on the request arrays having
-        // the lengths checked: 1 for 208, 2 for 207, 3 for 205, 2 for location and 3 for audio. A
-        // shorter array, such as an empty one from an interrupted request, returns without any
-        // change.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == 208) {//授权拨打电话回调
-                if (grantResults.length<1){
-                    return;
-                }
-                // 0 is PackageManager.PERMISSION_GRANTED. On a grant, checkPhoneCall runs again,
-                // now finds the permission and shows the dialog.
-                if (grantResults[0] == 0) {
-                    checkPhoneCall();
-                    return;
-                } else {
-                    Toast.makeText(this, "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
-                    // On denial, settings open only while isOne is true; control then falls
-                    // through to the end, which clears isOne.
-                    if (!isOne)return;
-                    PermessionUtils.toSetting(this, 208);
-                }
-
-        }
-        else if (requestCode==207) {
-            if (grantResults.length<2){
-                return;
-            }
-            if (grantResults[0]==0&&grantResults[1]==0) {
-                toPhoneList();
-                return;
-            } else {
-                Toast.makeText(this, "请打开读取通讯录和拨打电话权限", Toast.LENGTH_SHORT).show();
-                if (!isOne)return;
-
-                PermessionUtils.toSetting(this, 207);
-            }
-
-        }else if (requestCode==205) {
-            if (grantResults.length<3){
-                return;
-            }
-            if (grantResults[0]==0&&grantResults[1]==0
-                    &&grantResults[2]==0) {
-                toCamera();
-                return;
-            } else {
-                Toast.makeText(this, "请打开读写内存卡权限和打开相机权限", Toast.LENGTH_SHORT).show();
-                if (!isOne)return;
-                PermessionUtils.toSetting(this, 205);
-            }
-
-        }else if (requestCode==209&&!Arrays.equals(permissions, PermessionUtils.AudioPermissions)){
-            if (grantResults.length<2){
-                return;
-            }
-            if (grantResults[0]==0&&grantResults[1]==0) {
-                toCamera();
-                return;
-            } else {
-                Toast.makeText(this, "请打开GPS定位权限", Toast.LENGTH_SHORT).show();
-                if (!isOne)return;
-                PermessionUtils.toSetting(this, 205);
-            }
-
-        }else if (requestCode==209){
-            if (grantResults.length<3){
-                return;
-            }
-            if (grantResults[0]==0&&grantResults[1]==0&&grantResults[2]==0) {
-                audio();
-                return;
-            } else {
-                Toast.makeText(this, "请打开录音权限", Toast.LENGTH_SHORT).show();
-                if (!isOne)return;
-                PermessionUtils.toSetting(this, 205);
-            }
-
-        }else {
+        String[] requested = getFlowPermissions(requestCode);
+        if (requested == null) {
             // Unknown codes return here and leave isOne untouched.
             return;
         }
+        // A flow needs one result for each permission it requested. A shorter array, such as an
+        // empty one from an interrupted request, returns without any change.
+        if (grantResults.length == 0 || grantResults.length < requested.length) {
+            return;
+        }
+        if (isFlowGranted(grantResults, requested.length)) {
+            if (requestCode == REQUEST_PHONE_CALL_PERMISSION) {//授权拨打电话回调
+                // On a grant, checkPhoneCall runs again, now finds the permission, sets isOne
+                // and shows the dialog.
+                checkPhoneCall();
+            } else {
+                runFlowAction(requestCode);
+            }
+            return;
+        }
+        Toast.makeText(this, getFlowDeniedMessage(requestCode), Toast.LENGTH_SHORT).show();
+        // On denial, settings open only while isOne is true, with the flow's own code, so the
+        // return in onActivityResult reruns this same flow.
+        if (!isOne)return;
+        PermessionUtils.toSetting(this, requestCode);
         // Reached only after a denial that opened settings; granted and short-result paths return
         // earlier.
         isOne= false;
     }
 
+    /**
+     * True when the first count results are all granted.
+     */
+    private boolean isFlowGranted(int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
